Inline images in the agreement text are drawn at their full pixel size. A picture wider than the text area runs off the right edge and gets cut off. Such images should shrink to fit the width of the content view, keeping their proportions. Smaller images should stay as they are.

The content is rendered with Html.fromHtml using imgGetter. For each img tag this downloads the source and decodes it into a drawable. The bounds are then set to the drawable's intrinsic width and height. Nothing compares that size with tv_argument_content. Agreement text often carries wide pictures, such as screenshots or scanned seals. Those come out larger than the view, and the TextView simply clips them.

The natural place to fix this is where the bounds are set, because that is what decides how much room Html gives the image. I move the bounds logic into a small helper on the activity, fitBounds. It reads the current width of tv_argument_content minus its left and right padding. When the image is wider than that, it sets the width to the available room and scales the height by the same ratio. Otherwise it keeps the intrinsic size, as today.

I prefer this to resizing the bitmap itself. Scaling the bounds is enough for the drawable to draw at the smaller size, and it costs no extra allocation. Setting a fixed maximum size would not work either, because it would ignore the real width of the view on each device.

There are a few edge cases. If the callback runs before the view has been laid out, getWidth returns 0, so the room is not positive. In that case no scaling happens and the image keeps its intrinsic size, which is exactly the old behaviour. The scaling also requires a positive height. An intrinsic size of -1 never exceeds the room, so it is passed through unchanged, as before. Integer arithmetic multiplies before dividing, which keeps the ratio exact enough.

For example, take a 1200x800 image in a view with 600 pixels of room. It now gets bounds of 0, 0, 600, 400 instead of 0, 0, 1200, 800. A 120x80 image still gets 0, 0, 120, 80. The old comment says that Html needs the bounds to be set. I keep that comment and add that wide images are now scaled down. A test should cover three cases: an image wider than the view, a narrower one, and a view with zero width.

@@ -191,14 +191,31 @@
                 // Not an image: the text is shown without it.
                 return null;
             }
-            // Html needs the bounds to be set, or the image takes up no space. For example, a
-            // 120x80 image gets bounds of 0, 0, 120, 80.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // Html needs the bounds to be set, or the image takes up no space. An image wider
+            // than the content view is scaled down to that width, keeping its aspect ratio.
+            fitBounds(drawable);
             YRLog.i("RG", "url---?>>>" + url);
             return drawable;
         }
     };
+
+    /**
+     * Sets the bounds of an inline image to its own size or, when it is wider than the room
+     * inside tv_argument_content, to that width with the height scaled to match. For example, a
+     * 120x80 image gets bounds of 0, 0, 120, 80, and a 1200x800 image in a view with 600 pixels
+     * of room gets 0, 0, 600, 400. Before layout the view has no width and nothing is scaled.
+     */
+    private void fitBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = tv_argument_content.getWidth()
+                - tv_argument_content.getPaddingLeft() - tv_argument_content.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 
     /**
      * Installs process-wide policies. Disk reads, disk writes and network use on the calling
